When the system recreates the voucher detail container, for example after a rotation or after its process was reclaimed, the screen loses its place. It can jump back to the voucher it was opened with instead of the tab the user had swiped to. It forgets that a child screen returned code 2002, so the previous screen is never told to refresh. Activity results can also go to a page that is not the one on screen. After recreation the user should see the same voucher, 2002 should still be passed back, and results should reach the visible page.

The screen keeps three pieces of knowledge about what the user is doing, and all three live only in plain fields or are recomputed from the opening params. `needRefresh` is a boolean set in `handleActivityResult`, `currentFragment` is a reference to one of the fragments this instance built, and the selected tab comes from `findMatchedTabIndex`, which compares every tab with `getViewParams().getVoucherSn()`. None of these survives the activity being destroyed and built again, and `initVariable` ignores the bundle it is handed.

Take tabs A, B and C with the screen opened for B. On first entry the index is 1 and the pager jumps there, which is right. The user swipes to C, the process is reclaimed, and the user comes back. The pager has saved its own position 2 and applies it when the adapter is set, but `bindTabs` then computes 1 again from the opening params and calls `setCurrentItem(1, false)`, so the user lands on B. Had the screen been opened for A, the index would be 0, the call would be skipped, and the pager's own position would stand. Which page wins therefore depends on which voucher opened the screen.

The order of events matters too. If the tab list is still held by a retained ViewModel, the observer can fire before the view state is restored, and then the pager's position is applied last and C happens to survive. I do not want the outcome to rest on that race, so the target voucher has to be known to `bindTabs` itself, whichever side arrives first.

I save the voucher number of the visible tab and look for it first. With the same example, the saved number is C, `findMatchedTabIndex` returns 2, and the pager stays on C. On a fresh launch nothing is saved, the lookup for a null number finds no tab, and the method goes on to B and returns 1 as it does today. The toast and the fallback to 0 remain for the case where neither number is in the list.

Saving the pager index instead would be shorter, but the list is loaded again after process death and may have changed by then. If A has dropped out, index 2 no longer points at C, while the number still finds it at 1. The number is also what the method already compares, so the restored lookup and the original one can share the same loop.

The `tabIndex != 0` guard has to go with this. Its comment says the pager already starts on the first page, which is not true when the pager brings back a saved position. If the list is reordered so that C comes first, the right index is 0 while the pager may sit on 2, and skipping the call would leave the wrong page up. Calling `setCurrentItem` with the page already selected has no visible effect, so the unconditional call is safe.

The fragment reference is the subtler problem. Both setup methods build fresh fragments through the navigator and record one in `currentFragment`. After recreation the fragment manager already holds the restored pages, and the androidx fragment pager adapters hand those back rather than asking for new ones. `VoucherDetailPagerAdapter` takes a fragment manager and a behaviour flag, so it is probably one of them. In that case `currentFragment` is an instance that was never attached, and so is every entry `onPageSelected` picks out of `fragmentList`.

A result forwarded to such an instance is lost at best. `VoucherDetailFragment` checks whether its `getActivity()` is this container, and an unattached fragment has no activity at all, so any handling that needs the host or its views may fail outright. This is also a likely moment for a result to arrive: if the device is rotated while a child screen is on top, the container is rebuilt on return and the child's result follows straight after.

I considered overriding `setPrimaryItem` in the adapter to record the real page. That gives the right instance, but only once the pager has been measured, and a result delivered during a rebuild comes before the first layout pass. So I ask the adapter at the moment of forwarding instead. `instantiateItem` for the current position returns the page that already exists for that position, before or after layout, and later passes of the pager get the same one. I bracket it with `startUpdate` and `finishUpdate` because the fragment adapters may open a transaction there that has to be closed.

With that, `currentFragment` and the page listener have no job left. The pager knows its position and the adapter knows the fragment, and a second copy of that knowledge is what went wrong. `fragmentList` remains as the input the adapter is built from, and its comment no longer mentions `onPageSelected`. The header comment also describes `currentFragment`, so it needs new wording.

For the saved voucher I keep the loaded tab list in a field and read the pager's current item in `onSaveInstanceState`. One case needs care: the activity may be saved again before the tabs have loaded, for instance on a second rotation during a slow request. The list is still null then, so I write back the number that was restored earlier instead of losing it. Single-page mode never sets the list, so it stores null there, which is harmless because that mode never looks a tab up.

`needRefresh` goes into the same bundle and is read back in `initVariable`. If the user redeems something in a child screen, code 2002 comes back, and the container is then rebuilt, the field is false today and back navigation takes the ordinary route. With the stored value it is true again and the previous screen receives 2002. The bundle parameter is marked `@NonNull`, so I read it directly with defaults; that the base class passes on the one from `onCreate` is probable from its name and still worth checking.

One gap stays. After process death in tab mode, a result can arrive while the list is still loading. There is no adapter yet, so the lookup returns null and nothing is forwarded, just as a null `currentFragment` is skipped today. The code itself is still examined, so 2002 is remembered. The page then probably loads its content anew anyway, and queueing results for a page that may no longer exist is more machinery than this deserves.

A test should open the container for B among A, B and C, move to C, recreate the activity, and expect C selected. It should do the same with the tab list delivered after the restore, since that is the ordering that fails now. A second case sends 2002, recreates, presses back and expects 2002 as the finishing code. A third recreates the screen, delivers a result and checks that the fragment receiving it is attached, in both tab and single-page mode. A fresh launch with an unknown voucher should still show the toast and the first tab.

@@ -2,9 +2,10 @@
  * Hosts the voucher detail pages. It shows either one fragment or a tab row over a ViewPager, with
  * one fragment per voucher. Jump-in type 2 or voucher type 1 gives the single page straight from
  * the screen's own params. Otherwise the ViewModel loads the tab list, and the LiveData observer
- * either builds the pager, shows the empty stub, or shows the retry view. currentFragment tracks
- * the visible page so activity results can be forwarded to it, and result code 2002 is remembered
- * so that leaving the screen passes that code back.
+ * either builds the pager, shows the empty stub, or shows the retry view. Activity results are
+ * forwarded to the page the pager currently shows, and result code 2002 is remembered so that
+ * leaving the screen passes that code back. The visible voucher and the remembered code are saved
+ * with the instance state, so both survive the activity being recreated.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,11 +57,25 @@
 
     /**
      * Pages in pager order; created empty in initVariable and replaced wholesale when tabs arrive.
-     * onPageSelected indexes into it directly.
+     * Only feeds the adapter: after a recreation the pager shows restored fragments instead of
+     * these, so use findVisibleFragment to reach the page on screen.
      */
     private List<VoucherDetailFragment> fragmentList;
 
-    private VoucherDetailFragment currentFragment;
+    private static final String KEY_NEED_REFRESH = "voucher_detail_container_need_refresh";
+
+    private static final String KEY_VISIBLE_VOUCHER_SN = "voucher_detail_container_visible_voucher_sn";
+
+    /**
+     * Tabs in pager order; null until they have loaded, and always null in single-page mode.
+     */
+    private List<VoucherDetailTabBean> tabs;
+
+    /**
+     * Voucher number of the tab that was visible before the activity was recreated; null on a
+     * fresh launch.
+     */
+    private String restoredVoucherSn;
 
     /**
      * Set once a result code 2002 comes back; it makes back navigation finish with that same code
@@ -79,28 +95,39 @@
         } else {
             setupPager(tabList);
             // Example: tabs for vouchers A, B, C with this screen's voucher B gives index 1, and
-            // the pager jumps there without animation. Index 0 is skipped because the pager
-            // already starts on the first page.
-            int tabIndex = findMatchedTabIndex(tabList);
-            if (tabIndex != 0) {
-                vpContainer.setCurrentItem(tabIndex, false);
-            }
-        }
-    }
-
-    /**
-     * Returns the position of the first tab whose voucher number equals the one this screen was
-     * opened with. If nothing matches, it shows a toast and falls back to 0.
+            // the pager jumps there without animation. Index 0 is set as well, because a
+            // recreated pager may have restored another position of its own.
+            vpContainer.setCurrentItem(findMatchedTabIndex(tabList), false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that was visible before a recreation, or else of the voucher
+     * this screen was opened with. If nothing matches, it shows a toast and falls back to 0.
      */
     private int findMatchedTabIndex(@NonNull List<VoucherDetailTabBean> tabList) {
+        int restoredIndex = indexOfVoucher(tabList, restoredVoucherSn);
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        int openedIndex = indexOfVoucher(tabList, getViewParams().getVoucherSn());
+        if (openedIndex >= 0) {
+            return openedIndex;
+        }
+        getMsgBox().showToast(R.string.voucher_detail_no_match_tab_tip);
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first tab with the given voucher number, or -1 if there is none.
+     */
+    private int indexOfVoucher(@NonNull List<VoucherDetailTabBean> tabList, @Nullable String voucherSn) {
         for (int i = 0; i < tabList.size(); i++) {
-            VoucherDetailTabBean tabBean = tabList.get(i);
-            if (tabBean.getVoucherSn().equals(getViewParams().getVoucherSn())) {
+            if (tabList.get(i).getVoucherSn().equals(voucherSn)) {
                 return i;
             }
         }
-        getMsgBox().showToast(R.string.voucher_detail_no_match_tab_tip);
-        return 0;
+        return -1;
     }
 
     private void setupPager(@NonNull List<VoucherDetailTabBean> tabList) {
@@ -113,11 +140,7 @@
                         .builder())
                 .map(voucherDetail -> (VoucherDetailFragment) getNavi().buildFragment("/app/ui/sale/voucher/detail/VoucherDetailFragment", voucherDetail))
                 .collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(fragmentList)) {
-            // The first page is visible right after the adapter is set, so it starts as the
-            // current fragment; setCurrentItem later updates it through the page listener.
-            currentFragment = fragmentList.get(0);
-        }
+        tabs = tabList;
         VoucherDetailPagerAdapter adapter = new VoucherDetailPagerAdapter(getSupportFragmentManager(), 1, fragmentList, tabList);
         vpContainer.setAdapter(adapter);
         tlTab.setupWithViewPager(vpContainer);
@@ -126,8 +149,7 @@
     private void setupSingleFragment() {
         // The single page reuses this screen's params unchanged. The add relies on initVariable
         // having already created the list.
-        currentFragment = (VoucherDetailFragment) getNavi().buildFragment("/app/ui/sale/voucher/detail/VoucherDetailFragment", getViewParams());
-        fragmentList.add(currentFragment);
+        fragmentList.add((VoucherDetailFragment) getNavi().buildFragment("/app/ui/sale/voucher/detail/VoucherDetailFragment", getViewParams()));
         // No tab list is passed, and the tab row is hidden by the caller in this mode.
         VoucherDetailPagerAdapter adapter = new VoucherDetailPagerAdapter(getSupportFragmentManager(), 1, fragmentList, null);
         vpContainer.setAdapter(adapter);
@@ -163,9 +185,28 @@
             //如果从子界面反回当前容器是需要刷新列表
             needRefresh = true;
         }
-        if (currentFragment != null) {
-            currentFragment.onActivityResult(result.getRequestCode(), result.getResultCode(), result.getResultIntent());
-        }
+        VoucherDetailFragment visibleFragment = findVisibleFragment();
+        if (visibleFragment != null) {
+            visibleFragment.onActivityResult(result.getRequestCode(), result.getResultCode(), result.getResultIntent());
+        }
+    }
+
+    /**
+     * Returns the fragment the pager really uses for its current position, or null while no pages
+     * have been set up. After a recreation this is the restored fragment, not the one built anew.
+     */
+    @Nullable
+    private VoucherDetailFragment findVisibleFragment() {
+        PagerAdapter adapter = vpContainer.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // For a page that already exists instantiateItem hands back that same fragment. It also
+        // works before the first layout, which is when results arrive after a recreation.
+        adapter.startUpdate(vpContainer);
+        Object page = adapter.instantiateItem(vpContainer, vpContainer.getCurrentItem());
+        adapter.finishUpdate(vpContainer);
+        return (VoucherDetailFragment) page;
     }
 
     @Override
@@ -219,19 +260,24 @@
     public void initListener(@NonNull Bundle savedInstanceState) {
         // The title-bar back area and the retry button both route to onViewClick.
         getViews().setClickListeners(R.id.m_base_fl_title_left, R.id.btn_loading_fail_again);
-        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps currentFragment in step with swipes and tab taps so forwarded results
-                // reach the page the user sees.
-                currentFragment = fragmentList.get(position);
-            }
-        });
     }
 
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
         fragmentList = new ArrayList<>(1);
+        needRefresh = savedInstanceState.getBoolean(KEY_NEED_REFRESH, false);
+        restoredVoucherSn = savedInstanceState.getString(KEY_VISIBLE_VOUCHER_SN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
+        // Until the tabs have loaded, the number restored earlier is still the one to return to.
+        String visibleVoucherSn = tabs == null
+                ? restoredVoucherSn
+                : tabs.get(vpContainer.getCurrentItem()).getVoucherSn();
+        outState.putString(KEY_VISIBLE_VOUCHER_SN, visibleVoucherSn);
     }
 
     @Override
